A forced download in EffectState always ends the same way: once it succeeds, the item goes to its listener as if the user had tapped it. This happens even if the activity that asked for the download has closed in the meantime, and a caller cannot fetch an effect without also applying it.

Callers of prepareAndDownload should be able to choose what follows a successful forced download: apply the item always, apply it only while the requesting activity is still open, or just leave it downloaded. Existing Kotlin and Java calls must keep compiling and behave as they do today.

When force is true, prepareAndDownload registers the item with DownloadTracker and then adds an anonymous listener for the same downloadable. In onDownloadFinish that listener removes itself and, on success, sets item.downloaded to true and calls item.listener?.onClick(item). Two different things are tied together there: recording that the asset has arrived, and acting as though the user had just tapped the item. The first is always right after a success. The second depends on why the caller asked for the download and on whether its screen still exists, and the method has no parameter to express either.

I want the caller to name the follow-up, so I add a nested enum, AfterDownload, with the values APPLY, APPLY_IF_OPEN and KEEP. A second Boolean beside force would cover only two of the three outcomes, and a call such as prepareAndDownload(activity, true, false) would be hard to read. Passing a callback is also possible, but then each caller would have to repeat the onClick call and its own activity check. Simply skipping onClick for closed activities in every case would be smaller, but it would change what current callers get without their asking for it.

Compatibility decides the shape of the signature. ProEffectOperation is a Java class and calls prepareAndDownload(activity, true), and UnlockState makes the same two-argument call from Kotlin. A Kotlin default value alone would serve UnlockState but break the Java call, because Java does not see default arguments. With @JvmOverloads the two-argument method still exists for Java. The default is APPLY, for which the new check is always true, so both callers still reach onClick after a success.

APPLY_IF_OPEN needs the activity at the moment the download finishes, which may be long after the request. Today onDownloadFinish works only with item, so using the activity there directly would make the tracker's listener hold a closed screen in memory until the download ends. I therefore keep the activity in a WeakReference and resolve it inside onDownloadFinish. If the reference is already cleared, the activity is certainly gone, and the item is not applied. Otherwise isFinishing and isDestroyed decide. An activity that is merely in the background passes both checks, so the effect is still applied. After a configuration change the old instance is destroyed, so the item is not applied to the new one; it stays downloaded and waits for a tap, which I consider acceptable for this option.

Take a successful download whose activity was destroyed while it was running. Under the present lines, item.downloaded becomes true and onClick is called. Under the new lines a call without the third argument gives exactly that result, while APPLY_IF_OPEN sets item.downloaded to true and makes no onClick call. If the activity is still open, APPLY_IF_OPEN calls onClick just as APPLY does. With KEEP, item.downloaded becomes true and onClick is not called, whatever state the activity is in. A failed download does nothing beyond removing the listener for any of the three values, as now.

The choice has no meaning when force is false, because that path only tracks the item and this method starts no download there. I ignore the argument in that case rather than reject it, and the KDoc has to say so. The same comment currently promises that a successful item always goes to its listener, which is no longer true for every call, so that sentence changes too. The decision itself goes into a small private function with an exhaustive when, so that a fourth value could not be added without deciding what it does.

Tests should pin down the default first: a two-argument forced call followed by a success calls onClick once, even with a destroyed activity. For APPLY_IF_OPEN they should cover an open, a finishing and a destroyed activity, and for KEEP they should check that item.downloaded is true with no onClick. DownloadTracker is reached through getInstance(), so such tests probably need a way to trigger onDownloadFinish by hand, which still has to be checked.

@@ -7,6 +7,18 @@
 import com.elmerio.photoeditor.download.Downloadable
 
 abstract class EffectState(@JvmField val item: EffectItem) {
+    /** What a forced download does with its item once it has succeeded. */
+    enum class AfterDownload {
+        /** Hands the item to its listener, whatever has become of the activity. */
+        APPLY,
+
+        /** Hands the item to its listener unless the activity is finishing or destroyed by then. */
+        APPLY_IF_OPEN,
+
+        /** Only leaves the item downloaded. */
+        KEEP
+    }
+
     /**
      * Reports only for VIP users with a downloadable; Pro_Type is added when the item counts as
      * vip.
@@ -30,13 +42,21 @@
 
     /**
      * Returns false and does nothing without a downloadable. With force, the item is tracked and
-     * its download starts at once; once it succeeds the item counts as downloaded and goes to its
-     * listener, as a downloaded item's tap does. Otherwise it is only tracked, after the
-     * BitmapResultTarget callback, so true means scheduled.
+     * its download starts at once; once it succeeds the item counts as downloaded, and
+     * afterDownload decides whether it also goes to its listener, as a downloaded item's tap does.
+     * Otherwise it is only tracked, after the BitmapResultTarget callback, so true means scheduled;
+     * afterDownload is ignored then.
      */
-    fun prepareAndDownload(activity: androidx.fragment.app.FragmentActivity, force: Boolean): Boolean {
+    @JvmOverloads
+    fun prepareAndDownload(
+        activity: androidx.fragment.app.FragmentActivity,
+        force: Boolean,
+        afterDownload: AfterDownload = AfterDownload.APPLY
+    ): Boolean {
         if(item.downloadable == null) return false
         if(force) {
+            // The download may outlive the activity, so the listener must not hold on to it.
+            val activityRef = java.lang.ref.WeakReference(activity)
             DownloadTracker.getInstance().addListener(item, item.downloadable)
             DownloadTracker.getInstance().addListener(object : DownloadListener {
                 override fun onDownloadWillStart(downloadable: Downloadable?) {}
@@ -45,7 +65,9 @@
                     DownloadTracker.getInstance().removeListener(this)
                     if(success) {
                         item.downloaded = true
-                        item.listener?.onClick(item)
+                        if(shouldApply(afterDownload, activityRef.get())) {
+                            item.listener?.onClick(item)
+                        }
                     }
                 }
             }, item.downloadable)
@@ -61,4 +83,16 @@
         }
         return true
     }
+
+    private fun shouldApply(
+        afterDownload: AfterDownload,
+        activity: androidx.fragment.app.FragmentActivity?
+    ): Boolean {
+        return when(afterDownload) {
+            AfterDownload.APPLY -> true
+            AfterDownload.APPLY_IF_OPEN ->
+                activity != null && !activity.isFinishing && !activity.isDestroyed
+            AfterDownload.KEEP -> false
+        }
+    }
 }
